Syncing a user's records is all or nothing in the wrong way. If either the evaluation or the listening half fails, the other half is abandoned. One listening record that cannot be stored also costs every record after it. Rows saved before the failure stay in the local database, yet nothing announces them, so screens can keep showing old data.

Each half, and each listening record, should get its chance regardless of the others. When local records may have changed, the usual record event should go out even if the run fails. A failed run must still end in updateError, once both halves have finished.

The update method joins two independent pieces of work, the evaluation sync and the listening sync, with Completable.mergeArray. That operator ends at the first error: it passes the error on and disposes the source that is still running. The two halves do not depend on each other's data, since each makes its own request and its own writes. A failed evaluation request is therefore no reason to throw away listening records that are about to arrive.

The second problem sits in the error handler. It logs the throwable and calls callback.updateError(), and that is all. The class comment ties HeadlineRecordEvent to the end of a run, but the failure path never posts it. If the listening half has already written rows when the evaluation half fails, the database has moved on and nobody listening for the event hears about it.

The third problem is the same weakness one level down. The listening loop looks up and saves each record in turn with nothing around the calls, so an exception from one lookup or one save leaves the mapping function at once. Records before it are stored, records after it are never tried. Which records a user loses then depends on the order of the list.

Take a concrete run. The server holds a count of 5 for a headline lesson where the local count is 3, and the evaluation request fails just after the listening list has been handled. At present the row is raised to 5, the handler calls updateError, and no event goes out. With the new behaviour the row is raised to 5 in the same way, the handler sees that something was touched, posts HeadlineRecordEvent, and then calls updateError. If the evaluation request fails first instead, the present code disposes the listening request and the local 3 stays; afterwards the listening half still runs to its end and stores 5.

A second example covers the loop. Suppose three headline records arrive, each ahead of its local count, and saving the second one throws. Today the first is stored, the second fails and the third is never looked at. After the change the first and third are stored, and the second one's exception is what the sync reports. The run is still a failure, as it should be, but it loses one record instead of two.

For the two halves, the natural tool is mergeArrayDelayError, the sibling of the operator already in use. It subscribes to both sources in the same way but holds errors back until every source has terminated. One held error arrives as it is, and two arrive wrapped in a CompositeException, which the existing logging call handles like any other throwable. Putting onErrorComplete on each half would also keep them apart, but it would turn a failed run into a success, and a caller must go on learning that something went wrong.

The visible cost is timing. updateError now comes when the slower half has finished, not the moment the faster one fails. I accept that, because reporting earlier would mean announcing the end of a run that is still writing rows, and the event could then go out before the last of them. How long the wait can get probably depends on the request timeouts configured behind DataManager, which is worth checking.

To know whether the failure path should post the event, the run needs a small piece of shared state. I create one AtomicBoolean per call to update and hand it to both halves. It belongs to the run and not to the class, because the class is a shared instance and two overlapping runs must not read each other's flag. It is atomic because the two halves may well work on different threads.

The flag goes up before the write, not after. The evaluation half saves a whole list in one call, and if that call fails partway some rows may already be in the database. Raising the flag first means such a case still leads to an event. The price is an occasional event with nothing new behind it, which at worst makes a listener read the same data again. A missed event leaves old data on screen, so I prefer to err on this side. An empty evaluation list does not raise the flag, since there is nothing in it to store.

The public methods syncEvaluateRecords(int) and syncListenRecords(int) keep their signatures. Each passes a fresh flag to a private overload and ignores it afterwards. Anyone who subscribes to syncListenRecords directly does get the more persistent loop. The stream still fails when a record fails, but later records have been tried by then. I think that is right for them as well, because the weakness lies in the loop and not in how update uses it.

For the loop I move the handling of a single record into its own method and put the try around that call. This keeps the rules for one record readable in one place, and a failed lookup is treated like a failed save. The rules themselves do not move: a lesson that is not a headline type is skipped before any database access, a zero count is never written, and a local 5 or 7 against a server 5 leaves the row alone. Both numeric arguments of the save still receive the server count.

Failures are collected and reported when the loop is done. When there is exactly one, I pass on that exception itself, so a subscriber that checks its type sees what it sees today. Several go into a CompositeException, which RxJava already provides for this purpose. If the database is broken altogether, every record that reaches it will fail and the composite can grow long. That is noisier than stopping at the first failure, but it wastes only some local work, and I see no dependable way to tell a broken record from a broken database here.

I considered telling the caller about partial success through a further method on UpdateCallback. MeFragment passes an anonymous implementation of that interface to update, so a new abstract method would stop it compiling. The two existing methods are enough anyway: the outcome is still success or error, and the event carries the news that local data may have changed. Only the interface comment needs a word, so that nobody reads updateError as a promise that nothing was stored.

Tests should pin the combinations. With the evaluation source failing and a listening list that raises 3 to 5, the save happens, one event is posted and updateError is called once. With both requests failing, no event is posted and updateError is still called only once. With three records and a save that throws on the second, the third is saved and the error is the original exception; with two throwing saves it is a CompositeException holding both. A last case should let the listening half finish late and check that updateError waits for it.

@@ -2,8 +2,10 @@
  * Pulls a user's evaluation and listening records from the server through DataManager and writes
  * them into the local database through HLDBManager, using one shared instance. syncEvaluateRecords
  * stores the fetched evaluation list as received. syncListenRecords stores only headline-lesson
- * records with a nonzero count higher than the local one. update runs both syncs together for the
- * logged-in user, then posts a HeadlineRecordEvent and reports the outcome through UpdateCallback.
+ * records with a nonzero count higher than the local one, and a record that fails does not stop the
+ * ones after it. update runs both syncs together for the logged-in user and lets each finish even
+ * if the other fails. It then posts a HeadlineRecordEvent, on failure only if local records may have
+ * changed, and reports the outcome through UpdateCallback.
  */
 package com.zaldenix.headlinelibrary.data.record;
 
@@ -18,11 +20,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,13 @@
      * @return Completable
      */
     public Completable syncEvaluateRecords(int uid) {
+        return syncEvaluateRecords(uid, new AtomicBoolean());
+    }
+
+    /**
+     * Does the evaluation sync and sets touched once local records may have changed.
+     */
+    private Completable syncEvaluateRecords(int uid, final AtomicBoolean touched) {
         return mDataManager
                 .getEvaluateRecord(uid, "all")
                 .flatMapCompletable(new Function<List<UserEvaluateResult>, CompletableSource>() {
@@ -59,6 +71,10 @@
                     public CompletableSource apply(List<UserEvaluateResult> data) throws Exception {
                         // The save runs inside the mapping function, after the request emits its
                         // list, so a save failure also surfaces as this Completable's error.
+                        // touched is set first, so a save that fails partway counts as well.
+                        if (!data.isEmpty()) {
+                            touched.set(true);
+                        }
                         mHLDBManager.saveEvaluateResults(data, false);
                         return Completable.complete();
                     }
@@ -72,42 +88,62 @@
      * @return Completable
      */
     public Completable syncListenRecords(int uid) {
+        return syncListenRecords(uid, new AtomicBoolean());
+    }
+
+    /**
+     * Does the listening sync and sets touched once local records may have changed. Every record
+     * is tried, and failures are reported after the last one.
+     */
+    private Completable syncListenRecords(final int uid, final AtomicBoolean touched) {
         return mDataManager
                 .getListenRecordReal(uid, "all")
                 .flatMapCompletable(new Function<List<RecordListen>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(List<RecordListen> list) throws Exception {
+                        List<Throwable> failures = new ArrayList<>();
                         for (RecordListen item : list) {
-                            // Records whose Lesson is not a headline type are skipped without
-                            // touching the database.
-                            if (HeadlineType.isHeadline(item.Lesson)) {
-                                // Looks up the locally stored count for this user, lesson id and
-                                // lesson, with the numeric ids turned into strings.
-                                int current = mHLDBManager.findRecordListen(
-                                        String.valueOf(uid),
-                                        String.valueOf(item.LessonId),
-                                        item.Lesson);
-                                // A zero count is never written. For example, local 3 and server 5
-                                // stores 5 as both numeric arguments, while local 5 with server 5,
-                                // or local 7 with server 5, leaves the row unchanged.
-                                if (item.TestNumber != 0) {
-                                    // 仅当服务端记录更新时才保存
-                                    if (current < item.TestNumber) {
-                                        mHLDBManager.saveRecord(
-                                                String.valueOf(uid),
-                                                String.valueOf(item.LessonId),
-                                                item.Lesson,
-                                                item.TestNumber,
-                                                item.TestNumber,
-                                                item.getEndFlag());
-                                    }
-                                }
+                            try {
+                                saveListenRecord(uid, item, touched);
+                            } catch (Exception e) {
+                                failures.add(e);
                             }
                         }
 
-                        return Completable.complete();
+                        if (failures.isEmpty()) {
+                            return Completable.complete();
+                        }
+                        // A single failure is passed on as it is, several are wrapped together.
+                        return Completable.error(failures.size() == 1
+                                ? failures.get(0)
+                                : new CompositeException(failures));
                     }
                 });
+    }
+
+    /**
+     * Stores one server record if it belongs to a headline lesson and is ahead of the local count.
+     */
+    private void saveListenRecord(int uid, RecordListen item, AtomicBoolean touched)
+            throws Exception {
+        // Records whose Lesson is not a headline type are skipped without touching the database.
+        if (!HeadlineType.isHeadline(item.Lesson)) {
+            return;
+        }
+
+        // Looks up the locally stored count for this user, lesson id and lesson, with the numeric
+        // ids turned into strings.
+        String userId = String.valueOf(uid);
+        String lessonId = String.valueOf(item.LessonId);
+        int current = mHLDBManager.findRecordListen(userId, lessonId, item.Lesson);
+        // 仅当服务端记录更新时才保存
+        // A zero count is never written. For example, local 3 and server 5 stores 5 as both numeric
+        // arguments, while local 5 or 7 with server 5 leaves the row unchanged.
+        if (item.TestNumber != 0 && current < item.TestNumber) {
+            touched.set(true);
+            mHLDBManager.saveRecord(userId, lessonId, item.Lesson,
+                    item.TestNumber, item.TestNumber, item.getEndFlag());
+        }
     }
 
     /**
@@ -116,9 +152,13 @@
     public void update(final UpdateCallback callback) {
         int uid = IyuUserManager.getInstance().getUserId();
 
-        // mergeArray subscribes to both syncs at once. The success action fires only after both
-        // complete, and the first error from either goes to the error handler.
-        Completable.mergeArray(syncEvaluateRecords(uid), syncListenRecords(uid))
+        // Belongs to this run alone, because overlapping runs share the single instance.
+        final AtomicBoolean touched = new AtomicBoolean();
+
+        // mergeArrayDelayError subscribes to both syncs at once and lets both finish. The success
+        // action fires only if both complete, otherwise the error handler runs after the later one.
+        Completable.mergeArrayDelayError(
+                syncEvaluateRecords(uid, touched), syncListenRecords(uid, touched))
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(new Action() {
                     @Override
@@ -130,6 +170,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // Part of the records may be stored already, so listeners must hear of it.
+                        if (touched.get()) {
+                            EventBus.getDefault().post(new HeadlineRecordEvent());
+                        }
                         // A failure from either request or either save is logged and reduced to
                         // updateError, with no details passed on.
                         callback.updateError();
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Receives the result of update: one of the two methods is called for each run.
+     * Receives the result of update: one of the two methods is called for each run, after both
+     * syncs have ended. updateError does not mean that nothing was stored.
      */
     @Deprecated
     public interface UpdateCallback {
